The comscore metadata map always drops "cs_ucfr" and keeps every other key from the asset. A player that sets some labels itself, or must not forward a certain label, has to strip it from the returned map after the fact, and must remember to do so at every call site. It should be possible to name extra metadata keys to leave out when the asset is built. "cs_ucfr" must still always be dropped, and building the asset from just the JSON string must give exactly the same result as today.

Today the constructor takes only the asset string. It pulls the "comscore" value out with getComscoreJson and, if that is not empty, calls initCustomerC2 and initParameters on it. initParameters reads the "metadata" entry, turns it into a HashMap<String, String> with Gson and, if the result is not null, hands it to removeParams before storing it. removeParams is the only place where keys are filtered, and it removes only "cs_ucfr". That single key is the whole filtering policy, and nothing outside the class can add to it.

The gap follows from that. A caller that wants to leave out another label has no way to say so at construction time. Today the only option is to call getMetadata and remove keys from the returned map by hand. That works, but it puts part of the filtering in the player, far from the rule that already lives in removeParams, and any second caller would have to repeat it. Filtering belongs where "cs_ucfr" is already dropped, so the option should feed into removeParams.

I add a second public constructor that takes the asset string and a Collection<String> of keys to exclude. The one-argument constructor delegates to it with null, so every caller that passes only the playlist keeps compiling and gets the same customer C2 and the same map as before. I considered a setter that filters again after construction, but the map is built once in the constructor and the class has no other mutators. A setter would have to re-filter a map that may already have been handed out, or silently affect only later parses. A constructor argument keeps the object fully built when it is returned. I also considered changing removeParams into a general list that replaces "cs_ucfr". That would let a caller accidentally put the label back. So "cs_ucfr" stays hard-wired and the caller's keys are removed on top of it.

The keys go into a private final Set<String> named excludedKeys, initialised to an empty HashSet. The new constructor fills it before getComscoreJson runs. Field initialisers run before the constructor body, and initParameters is only reached after the loop, so removeParams always sees the complete set. I copy the caller's entries rather than keep a reference. That way, changing the passed collection later has no effect on an asset that is already built. A null collection is treated as empty. Null entries inside it are skipped, because a null key in a HashMap<String, String> produced by Gson is not a metadata label anyone can meaningfully exclude. Matching is exact and case-sensitive, the same way "cs_ucfr" is matched by HashMap.remove.

removeParams keeps its aMetadata.remove("cs_ucfr") line and then removes each key in excludedKeys. The call site in initParameters does not change. That means the filtering still happens only when Gson returns a non-null map. When the metadata is missing, blank or fails to parse, the existing empty default is kept and there is nothing to filter. Neither JSONException nor JsonParseException handling is touched. customerC2 is unaffected by the new argument, since initCustomerC2 never looks at the metadata.

So the caller can check what an asset was built with, I add getExcludedKeys, which returns an unmodifiable view of the set. It does not include "cs_ucfr", because that key is not configurable. A view rather than the set itself keeps callers from changing the filter behind the object's back, although after construction it would have no effect anyway.

Two comments become incomplete and need mending. The header describes the parsing but says nothing of filtering, so I add a sentence saying that "cs_ucfr" and any caller-named keys are dropped from the metadata. The inline comment in initParameters says the "cs_ucfr" key is dropped before the map is stored. I extend it to mention the caller's excluded keys as well.

As an example, take an asset whose "comscore" value holds customerC2 "123" and metadata with ns_st_ci "abc", cs_ucfr "1" and c3 "x". With the present lines, getCustomerC2 gives "123" and getMetadata gives ns_st_ci=abc and c3=x. With the new lines, the one-argument constructor gives exactly the same two values. Passing a collection containing "c3" gives "123" and a map with only ns_st_ci=abc. Passing a collection with "missing" leaves the map as ns_st_ci=abc and c3=x, because removing an absent key is a no-op. If the same asset has metadata that Gson cannot parse, the map is empty whatever keys are passed, just as today.

A test should pin down several cases. The one-argument constructor and the two-argument one with null or an empty list must give identical results. "cs_ucfr" must be gone even when the caller's collection does not name it. A named key must be gone while other keys survive. A collection containing null must not throw. Changing the passed list after construction must leave getExcludedKeys and getMetadata unchanged. getExcludedKeys must reject modification.

@@ -3,6 +3,8 @@
  * The value under the top-level "comscore" key is itself parsed again as JSON. Its "customerC2"
  * entry and its "metadata" object are read separately, so one can fail and the other still
  * succeed. Any parse failure leaves that field at its default, an empty map for metadata.
+ * The "cs_ucfr" key is always dropped from the metadata, and so is any key the caller names
+ * when building the asset.
  */
 package cat.tv3.mvp.players.analytics;
 
@@ -13,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +27,25 @@
 public class ComscoreAsset {
     private HashMap<String, String> metadata = new HashMap<>();
     private String customerC2 = "";
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public ComscoreAsset(String aAsset) {
+        this(aAsset, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but also drops every key in aExcludedKeys from the
+     * metadata map, on top of "cs_ucfr". A null collection behaves like an empty one, and null
+     * entries are ignored. The keys are copied, so later changes to the collection have no effect.
+     */
+    public ComscoreAsset(String aAsset, Collection<String> aExcludedKeys) {
+        if (aExcludedKeys != null) {
+            for (String key : aExcludedKeys) {
+                if (key != null) {
+                    excludedKeys.add(key);
+                }
+            }
+        }
         String sComscoreValues = getComscoreJson(aAsset);
         // A missing "comscore" key or input that is not JSON gives null here, so both fields keep
         // their defaults.
@@ -40,7 +63,8 @@
             }.getType();
             HashMap<String, String> parsed = new Gson().fromJson(sMetadata, mapType);
             // Gson returns null for a missing or blank metadata string, and in that case the
-            // previous empty map is kept. The "cs_ucfr" key is dropped before the map is stored.
+            // previous empty map is kept. The "cs_ucfr" key and any caller-excluded keys are
+            // dropped before the map is stored.
             if (parsed != null) {
                 // Remove key
                 removeParams(parsed);
@@ -53,6 +77,9 @@
 
     private void removeParams(HashMap<String, String> aMetadata) {
         aMetadata.remove("cs_ucfr");
+        for (String key : excludedKeys) {
+            aMetadata.remove(key);
+        }
     }
 
     private void initCustomerC2(String aAsset) {
@@ -80,4 +107,12 @@
     public HashMap<String, String> getMetadata() {
         return metadata;
     }
+
+    /**
+     * Keys the caller asked to leave out of the metadata. "cs_ucfr" is always removed and is not
+     * listed here.
+     */
+    public Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(excludedKeys);
+    }
 }
